A URI handed over by the boot activity stays stashed in the application until something takes it, with no time limit. If a launch stashes a link and the activity that reads it never runs, for example because the user left during the data download, the link can come back on a much later launch in the same process. That later launch then opens content the user no longer asked for. Apps should be able to say how long a stashed link stays valid, so older ones are dropped. Apps that set nothing should behave exactly as they do today.

Today the application keeps a single `uri` field. `maybePutUri` logs "URI is null" and leaves the field alone when given null. Otherwise it overwrites the field. `maybeTakeUri` copies the field, clears it, logs "Retrieved URI: ..." when it is not null, and returns the copy. Both methods are synchronized. Nothing records when the URI was stored, so the take side has no way to tell a link stashed a second ago from one stashed an hour ago.

In this program the boot activity stashes `getIntent().getData()` and the main activity later calls `maybeTakeUri`. The boot activity can also route to the download activity instead. If that path is abandoned, the stash is never taken. A later launch with no data passes null, which keeps the old value, and the main activity then receives it. That stale hand-off is the need.

I want an opt-in lifetime. I'll add an overridable hook, `uriLifetimeMillis()`, next to `bootActivity()`, which is already the file's pattern for per-app customisation. It defaults to 0, meaning no expiry, so every existing subclass keeps today's behaviour. Making expiry the default with some fixed window would silently change results for apps that never asked for it. Another option is to have a null put clear the field. That would also change behaviour, and it does not help when the stale URI is read by something other than the next launch. A time bound covers both cases and lets each app pick its own window.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a URI look expired too early or never expire. The put side records the time next to the URI in a new `uriStashedAt` field. A second put overwrites both, so the lifetime always counts from the latest stash.

On the take side, the age is computed and both fields are cleared before anything is decided. That keeps the one-shot rule intact: an expired URI is consumed too, not left behind to be checked again. If the copied URI is null, the method returns null exactly as now. The leftover `uriStashedAt` of 0 then only produces a large age that nobody looks at. If the lifetime is positive and the age exceeds it, the method logs that it is discarding the URI with the age and returns null. Otherwise it logs "Retrieved URI: ..." as before and returns the URI. The comparison is strictly greater, so a URI taken exactly at the lifetime boundary is still delivered. The doc comment on `maybeTakeUri` currently says that each URI is returned once. I'll extend it to mention the expiry so it stays true.

For example, suppose a subclass overrides the hook to return 300000. A URI stashed when `elapsedRealtime()` reads 1000 and taken at 400000 has an age of 399000. That is greater than 300000, so the new code returns null, where today's code returns the URI. The same URI taken at 200000 has an age of 199000 and is returned under both versions. With the default of 0, the `lifetime > 0` test fails, so any age gives the URI back, matching current behaviour.

Callers need no changes. The method names and signatures stay the same, and the existing test asserting that `maybeTakeUri` returns null on a fresh application still holds, because the field starts null. A test should pin down four cases:
- With the default lifetime, a URI is returned however much the clock advances.
- With a positive lifetime, a URI taken within the window is returned once and then null.
- Past the window, the URI yields null, and a second take also yields null.
- A second put restarts the window.

Under Robolectric the elapsed clock can probably be advanced through its shadow clock. I still have to check what the test setup allows there.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,30 +44,50 @@
     public abstract int logo();
 
     private Uri uri = null;
+    private long uriStashedAt = 0L;
     synchronized void maybePutUri (Uri uri) {
         if (uri == null) {
             Log.i(TAG, "URI is null");
         } else {
             Log.i(TAG, "Stashing URI: " + uri.toString());
             this.uri = uri;
+            this.uriStashedAt = SystemClock.elapsedRealtime();
         }
     }
     
     /**
-     * Clears the field as it reads, so each stashed URI is returned once. Both methods are
-     * synchronized, so a put and a take can't interleave.
+     * Clears the field as it reads, so each stashed URI is returned once. If uriLifetimeMillis
+     * is positive and the URI was stashed longer ago than that, it is dropped and null is
+     * returned instead. Both methods are synchronized, so a put and a take can't interleave.
      */
     synchronized Uri maybeTakeUri () {
         final Uri latest = this.uri;
+        final long age = SystemClock.elapsedRealtime() - this.uriStashedAt;
         this.uri = null;
-        if (latest != null) {
-            Log.i(TAG, "Retrieved URI: " + latest.toString());
+        this.uriStashedAt = 0L;
+        if (latest == null) {
+            return null;
         }
+        final long lifetime = uriLifetimeMillis();
+        if (lifetime > 0 && age > lifetime) {
+            Log.i(TAG, "Discarding expired URI after " + age + " ms: " + latest.toString());
+            return null;
+        }
+        Log.i(TAG, "Retrieved URI: " + latest.toString());
         return latest;
     }
 
     public Class<?> bootActivity() {
         return BootActivity.class;
+    }
+
+    /**
+     * How long, in milliseconds, a stashed URI stays valid before maybeTakeUri discards it.
+     * Zero or a negative value, the default, means a stashed URI never expires. Subclasses can
+     * override this so a URI that nobody took does not resurface on a much later launch.
+     */
+    protected long uriLifetimeMillis() {
+        return 0L;
     }
 
     private Properties mainProps;
